The verification-code countdown on the payment screen goes wrong when a second one starts while an earlier one is still running. If a user requests a code, closes the dialog, pays again and requests another code within the minute, the seconds drop twice as fast. The new button can then run into negative numbers and never become usable again. Each countdown should run its own full sixty seconds, unaffected by earlier ones, and then re-enable its own button. Confirming or cancelling the dialog, or leaving the screen, should end the countdown.

The countdown lives in showTimer. It sets the field min to 60, disables the button it is given, and schedules a task that fires at once and then every 1000 ms. Each tick decrements min on the UI thread, and the tick that finds min at exactly 0 re-enables the button, resets its text and cancels its own timer. Nothing else ends that timer. The confirm and cancel handlers of the dialog dismiss it and clear inputDialog, but the countdown keeps going behind them.

This is harmless as long as only one countdown exists, but min belongs to the activity while each Timer is local to one call. A second call to showTimer resets min to 60 and adds a second timer that decrements the same field. The two then share one budget of sixty ticks, and because the end test is min == 0, only one of them can ever see it. The other steps past zero and has no way to stop.

Suppose a user starts a countdown, cancels the dialog after twenty seconds, pays again and asks for another code. Under the present lines the new timer's first tick shows 59, the old timer takes min to 58, the new one shows 57, and so on. If the ticks keep alternating, the new button shows only odd numbers and the old timer is the one that lands on 0, after about thirty seconds. It enables the button of the dismissed dialog and cancels itself. The new timer then writes -1, -2 and onwards onto a button that stays disabled. With the new lines the same steps show 59, 58, 57 down to 1, and the sixtieth tick enables the visible button with its usual text.

The cure is to let the activity know which timer is current. I keep it in a field, codeTimer, and have one small method that cancels it and sets the field to null. showTimer calls that method before it starts, so two countdowns can never overlap. The confirm and cancel handlers call it as they close the dialog, since the button being counted down is gone at that point. Stopping at the start of showTimer is still needed in addition, because a dialog may probably be closed by other routes, such as the back key, that do not reach those two handlers.

Cancelling alone leaves a narrow gap. Timer.cancel prevents further runs of the task, but a Runnable already handed to runOnUiThread still executes. Such a late tick could take one second off a fresh countdown, or write -1 on a button that has just been enabled. Each tick therefore compares its own timer with codeTimer before touching min, and returns when they differ. All reads and writes of codeTimer happen on the UI thread, assuming the dialog handlers run there as click callbacks normally do, so no locking is needed.

I considered changing the end test to min <= 0. That would stop the runaway negative numbers, but the seconds would still fall twice as fast and the wait would still be cut to about half. Giving every task its own counter would fix the arithmetic, yet abandoned timers would go on ticking against dismissed buttons. Tracking the current timer deals with both, and min can stay as it is.

The running task also holds a reference to the activity, so leaving the screen mid-countdown keeps it alive until the sixty ticks are over, or indefinitely in the runaway case. An onDestroy override that stops the timer and then calls super closes that. The screen is opened with a plain Intent on its class, and nothing about launching it changes.

A test should start one countdown, start another partway through, and check that the second button reads 59 after its first tick, falls by one per tick, and is enabled at the sixtieth. It should also check that the first button receives no more text once the second countdown begins, and that no tick has any effect after confirm, cancel or destruction. The single undisturbed countdown should be pinned as well, since its numbers, interval and final text must remain what they are today.

@@ -119,6 +119,11 @@
      */
     private int min;
     /**
+     * Timer behind the running verification-code countdown, or null when none is running. Only
+     * used on the UI thread; a tick from any other timer is out of date and is ignored.
+     */
+    private Timer codeTimer;
+    /**
      * 是否认证
      */
     private String isTrueNameAuth;
@@ -286,6 +291,13 @@
         super.onResume();
         //获取支付方式
         getMvpPresenter().requestPayTypeData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would hold on to this screen after it is gone.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -380,12 +392,14 @@
                             getMvpPresenter().requestPayConfirm(order_no, content);
                             dialog.dismiss();
                             inputDialog = null;
+                            stopCodeTimer();
                         }
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
                             dialog.dismiss();
                             inputDialog = null;
+                            stopCodeTimer();
                         }
 
                         @Override
@@ -456,12 +470,15 @@
         // The timer fires at once and then every 1000 ms, and each tick decrements on the UI
         // thread. The first tick shows "59"; on the sixtieth tick min reaches 0, the button is
         // enabled again, its text resets and the timer is cancelled.
+        // An earlier countdown is stopped first, because both would decrement the same min.
+        stopCodeTimer();
         min = 60;
         Button sendBtn = (Button) view;
         sendBtn.setEnabled(false);
-        // A new Timer is made on each call; the button stays disabled until this one cancels
-        // itself.
+        // A new Timer is made on each call and kept in codeTimer; the button stays disabled until
+        // this countdown reaches 0.
         Timer timer = new Timer();
+        codeTimer = timer;
 
         timer.schedule(new TimerTask() {
             @Override
@@ -469,11 +486,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued on the UI thread when its timer is
+                        // stopped; it must not touch min or the button any more.
+                        if (timer != codeTimer) {
+                            return;
+                        }
                         min--;
                         if (min == 0) {
                             sendBtn.setEnabled(true);
                             sendBtn.setText("获取验证码");
-                            timer.cancel();
+                            stopCodeTimer();
 
                         } else {
                             sendBtn.setText(min + "");
@@ -482,6 +504,16 @@
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
 
